On the scoreboard detail screen, `loading` turns false as soon as any one network load finishes, even if another load is still running, so the screen can look finished while contests are still on their way. Also, when the dates or the contests are requested again before the previous answer arrives, a slow older response can overwrite the newer one and leave the wrong list on screen. Loading should stay true until every load is done, and only the most recent request of each kind should publish data or show a failure toast.

`getScoreboardDates` and `getScoreboardContest` share one `_loadingLD`. Each sets it to true before launching its coroutine and calls `postValue(false)` as its last step. Neither function knows whether the other is still waiting for the repository, so the first one to finish declares the whole screen idle. With two loads in flight, the flag is simply wrong for as long as the slower one takes.

The overlap does not need an impatient user. `_scoreboardDatesLD.value = response.body()?.data` notifies active observers synchronously, and an observer of the dates could reasonably ask for the contests of the selected date right there. `ScoreboardDetailActivity` calls `getScoreboardContest` from two places, and I think one of them probably reacts to the dates, though that still has to be checked. In that sequence the contest load sets loading to true, control returns to the dates coroutine, and its next statement posts false while the contest request has only just started.

`postValue` adds a smaller hazard of its own. It delivers its value later through the main thread's queue, whereas `value = true` takes effect immediately. A load that starts after the false is posted but before it is delivered therefore has its true overwritten. So counting loads is not enough if the false is still posted; the last load has to assign `value` directly. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the existing code already assigns the data through `value` there, so this is allowed.

The second fault is about which response wins. Both functions write whatever response arrives, whenever it arrives, and nothing ties a response to the call that is still relevant. If contests are requested for `["11"]` and then for `["22"]`, and the answer for `"22"` comes back first, the LiveData holds the contests of `"22"` until the slower answer arrives and replaces them with those of `"11"`. The user asked for `"22"` last and ends up looking at `"11"`, with no further load to correct it.

For the loading flag I want a count of running loads. It goes up when a load starts and down when it ends, and `_loadingLD` becomes false only when the count reaches zero. Two separate flags, one per loader, would force observers to combine them, and `loading` is a public property whose type and meaning should stay as they are. Since both loaders need the same bookkeeping, I put it in one private helper, `launchLoad`, instead of writing it out twice.

For stale responses I give each loader its own request number. A call increments the number and keeps its own copy, and after the repository returns, it continues only if its copy is still the latest. The two numbers must be separate, because a contest request does not make a dates request obsolete. With one shared number, a contest request made while the dates are still loading would throw away a dates response that is still wanted.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would also stop work nobody needs, but it relies on the repository letting the cancellation through. If the repository catches exceptions broadly and turns them into an error response, a cancelled load could carry on past the call and still publish. I would have to check that first, whereas comparing numbers is correct either way. The cost is that the superseded network request runs to completion.

The number has to be taken before the coroutine is launched, so that it reflects the order of the calls and not the order in which coroutine bodies happen to start. The count also goes up before the launch, together with `value = true`. None of this needs atomics or locks: assigning `value` on a LiveData is only legal on the main thread, so both functions must already be called there, and the coroutine bodies resume there too.

A counter has one weakness that the plain assignment lacks. If a load ended without decrementing it, every later load would leave loading stuck at true. I therefore decrement in a `finally` block, which covers an exception from the repository, cancellation when the view model is cleared, and the early return of a superseded response. An exception still propagates out of the coroutine exactly as it does now, since I do not catch it.

In the contest example, the call for `["11"]` now takes number 1 and the call for `["22"]` takes number 2, with two loads running. The answer for `"22"` passes the comparison and is published, the count falls to 1, and loading stays true. The late answer for `"11"` compares 1 with 2, returns early, and the count falls to 0, so loading turns false while the LiveData still holds the contests of `"22"`. In the sequence of dates followed by contests, the count goes from 1 to 2, back to 1 when the dates load ends, and to 0 only when the contests have arrived.

Two consequences are noticeable to callers. A superseded request that fails no longer shows its toast, which is right because the user has moved on from it. Observers of `loading` also see a single false after overlapping loads instead of one per load. For a load that runs alone, the order is unchanged: true first, then the toast if the status is not 200, then the data, then false. A failed latest request still publishes its possibly null data. The comment at the top of the file and the documentation of `loading` have to describe the new rule.

Tests should use a fake repository whose responses can be released in a chosen order. One test releases the second contest response before the first and checks that the second list stays in place. Another starts a contest load from a dates observer and checks that loading remains true until the contests arrive. A third lets a superseded request return a status other than 200 and checks that nothing is published for it and that loading still ends at false. A single load should also be pinned, so that its sequence of true, data and false cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the scoreboard detail screen's state as LiveData backed by the repository. Each network
  * loader sets loading to true, calls the repository in a coroutine, shows a toast on any status
- * other than 200, publishes the data and then posts loading as false. The two notification
+ * other than 200 and publishes the data. If the same loader has been called again meanwhile, the
+ * older response is dropped without a toast. Loading turns false only once no network load is
+ * still running. The two notification
  * LiveData fields are lateinit and are created only by getNotificationData and
  * getAllScoreboardNotifications, so those calls must come before their response getters are read.
  * Database saves and deletes run on the IO dispatcher.
@@ -28,6 +30,10 @@
     private val _scoreboardDatesLD = MutableLiveData<List<ContestDate>>()
     private val _scoreboardContestLD = MutableLiveData<List<ScoresContest>>()
     private val _loadingLD = MutableLiveData<Boolean>()
+    // These counters are touched on the main thread only, so they need no synchronization.
+    private var runningLoads = 0
+    private var latestDatesRequest = 0
+    private var latestContestRequest = 0
     lateinit var _notificationDataLD: LiveData<ScoreboardNotification>
     private lateinit var _allNotificationDataLD: LiveData<List<ScoreboardNotification>>
     val contestIdLD = MutableLiveData<String>()
@@ -57,34 +63,65 @@
     val allNotificationsResponse: LiveData<List<ScoreboardNotification>>
         get() = _allNotificationDataLD
 
+    /**
+     * True while at least one network load is running. Overlapping loads produce a single false,
+     * after the last of them has ended.
+     */
     val loading: MutableLiveData<Boolean>
         get() = _loadingLD
 
     fun getScoreboardDates(context: String, id: String, genderSport: String) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = ++latestDatesRequest
+        launchLoad {
             val response = mpRepoImpl.getScoreboardDates(context, id, genderSport)
+            // A later call has replaced this one, so its dates are no longer wanted.
+            if (request != latestDatesRequest) {
+                return@launchLoad
+            }
             // A missing body also counts as a failure, because null != 200.
             if (response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
             }
             // Data is published even after a failed status, so observers may receive null.
             _scoreboardDatesLD.value = response.body()?.data
-            _loadingLD.postValue(false)
         }
     }
 
     fun getScoreboardContest(isNational: Boolean, contestIds: List<String>) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        val request = ++latestContestRequest
+        launchLoad {
             // For example, isNational true sends "national" and false sends "0".
             val tab = if(isNational) "national" else "0"
             val response = mpRepoImpl.getScoreboardContest(tab, contestIds)
+            // Contests of an earlier call must not overwrite those of a later one.
+            if (request != latestContestRequest) {
+                return@launchLoad
+            }
             if (response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
             }
             _scoreboardContestLD.value = response.body()?.data
-            _loadingLD.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one network load and keeps loading true until every load started here has ended.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        runningLoads++
+        _loadingLD.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // Also reached on early return, failure and cancellation, so the count stays right.
+                runningLoads--
+                if (runningLoads == 0) {
+                    // Set directly, because a posted false could land after the next load's true.
+                    _loadingLD.value = false
+                }
+            }
         }
     }
 
